A price-tag result carries its match rows as one flat list. Several rows can name the same SKU with different price tags, and a row can come without any price tag at all. Anyone who wants to know which SKUs have contradictory prices, or no price, has to work that out by hand. The result should offer a per-SKU view: the rows of each named SKU, its distinct prices, and whether those prices disagree. Names that differ only in surrounding blanks belong together, and 12.5 and 12.50 are one price. The received rows and their serialized form must stay unchanged.

The bean stores the match rows and hands them back. getPriceTagMatchResult returns the field as it is, and the setter assigns whatever list it gets. The header comment says as much: the class only stores values through getters and setters. Each row has a skuName and a priceTag, both strings, and nothing relates one row to another.

That is thin for a result whose subject is which price belongs to which SKU. If two rows name the same SKU, the useful question is whether their prices agree. If a row has a name and no price, that is worth seeing too. Today every consumer has to write the loop, and each loop has to decide again how to treat a missing list, a blank name, and prices written in two ways.

The list itself must not change. One caller parses the whole result from JSON and, when its status checks pass, writes getPriceTagMatchResult back out as a string into a photo value. That string is probably kept or sent on, so extra fields on a row, a different row order or merged rows would leak into it. Gson works from fields and not from methods, so methods on the row are safe where a cached flag would not be.

So the grouping belongs beside the list. I add summarizeBySku to the result, and it builds a fresh list of SkuPriceTagSummary objects on each call. The obvious alternative is to group inside the setter and keep the outcome in a field. That fails for parsed results, because Gson fills the private field directly and never calls the setter. A stored summary would also become another serialized field and could go stale when someone alters the returned list.

Grouping goes by the trimmed SKU name, in a LinkedHashMap, so the summaries come out in the order in which the names first appear. A plain HashMap would give an order unrelated to the received rows, which is awkward for anything displayed. Trimming handles stray blanks at the ends and nothing more. I do not fold case or drop inner spaces, because two names that differ there may well be two products. Java's trim also leaves a full-width space alone, and I accept that as a limit.

Rows without a usable name need a decision. Putting them all under an empty name would place unrelated rows together and report a price conflict between things that have nothing to do with each other. I leave them out of the summary and add hasSkuName to the row, so a consumer can still pick them out of the full list. The method comment says they are left out, because a silent omission would be a trap.

Rows with a name and no price are different. They stay in the summary, since a SKU without a price is one of the answers wanted here. The row is recorded, its price is not, and a SKU whose rows all lack a price ends up with an empty price list. hasPriceTag on the row makes that test once, and treats null and blank text alike, just as hasSkuName does for the name.

Comparing prices as plain text would be too strict, because 12.5 and 12.50 would count as a disagreement. Parsing everything to a number would be too strict in another way, because priceTag is a free string and may hold a currency sign or a word. I compare the text first and then try BigDecimal, using compareTo because equals on BigDecimal distinguishes scales. If either side does not parse, the two prices count as different. That means 12.5 and 12.5 with a currency sign in front are reported as a conflict. I prefer that to stripping symbols whose meaning I would be guessing.

Take four rows: green tea at 12.5, rice with a null price, green tea with a trailing blank at 12.50, and a blank name at 9.9. Today the getter returns those four rows, and nothing says that the first and third belong together. With the new method the getter still returns the same four, while summarizeBySku returns two summaries. Green tea has two rows, the single price 12.5 and no conflict. Rice has one row, no prices and no conflict. The blank-named row appears only in the full list.

Now take two rows, both green tea, one at 12.5 and one at 13.0. The present class again gives back two rows and leaves the comparison to the reader. The new summary is one entry whose getPriceTags holds 12.5 and then 13.0, and hasConflictingPriceTags is true because there is more than one distinct price. The price kept is the first spelling met, trimmed, so a third row at 13 would add nothing.

The missing list matters because the field is null until it is set, as its comment already warns. The getter keeps returning null in that case, since a caller may tell null from empty and the serialized form would differ as well. The summary has no reason to pass that distinction on, so it reads both as no rows and returns an empty list. It also skips a null element, which a JSON array containing null would produce.

I leave skuNum alone. It would be tempting to add it up per SKU, but it is a string, and nothing about the field settles whether it is a count or an identifier. Each summary therefore exposes its rows through getRows, so whoever knows what skuNum means can still reach it. Those are the same row objects as in the stored list, not copies, so changing one through a summary changes the result too. That matches how freely the bean already shares its list.

The comments need care as well. The header's claim that the class only stores values becomes false, so it has to mention the per-SKU view. The note on the list field should say how the summary reads a null list, and the getter deserves a short comment stating that it returns the rows as received. The summary's constructor and its method for adding a row stay private: the outer class can still call them, and nobody else can assemble a summary through them.

Tests should pin the two examples above, together with the null list, the empty list and a null element. They should check that first-appearance order holds when SKUs alternate, and that two identical non-numeric prices count as one while two different ones conflict. The most valuable test parses a result from JSON, calls summarizeBySku, serializes the row list and compares it with what it gives without that call. That one protects the existing caller. Java 7 syntax is enough for all of this, so I avoid streams and newer Map methods, which an older Android target may lack.

@@ -1,11 +1,15 @@
 /*
  * Price-tag result bean holding ids, a URL and timestamps, two status codes, and a list of per-SKU
- * match rows of the nested PriceTagMatchResultBean type; it only stores values through getters and
- * setters.
+ * match rows of the nested PriceTagMatchResultBean type; besides getters and setters it offers a
+ * per-SKU view of those rows, built from the stored list on every call.
  */
 package com.ixrenix.quarora.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIPriceTagResult {
 
@@ -24,7 +28,8 @@
      */
     private int matchPriceStatus;// 匹配状态： 0:成功 1:失败	精算结果
     /**
-     * Null until set, so callers meet both a missing list and an empty one.
+     * Null until set, so callers meet both a missing list and an empty one; summarizeBySku reads
+     * both as no rows.
      */
     private List<PriceTagMatchResultBean> priceTagMatchResult;
 
@@ -96,12 +101,38 @@
         this.matchPriceStatus = matchPriceStatus;
     }
 
+    /**
+     * The match rows as received, possibly null; see {@link #summarizeBySku()} for the view per SKU.
+     */
     public List<PriceTagMatchResultBean> getPriceTagMatchResult() {
         return priceTagMatchResult;
     }
 
     public void setPriceTagMatchResult(List<PriceTagMatchResultBean> priceTagMatchResult) {
         this.priceTagMatchResult = priceTagMatchResult;
+    }
+
+    /**
+     * Groups the match rows by trimmed SKU name, in the order the names first appear. Rows without
+     * a SKU name are left out; the stored list is not changed.
+     */
+    public List<SkuPriceTagSummary> summarizeBySku() {
+        Map<String, SkuPriceTagSummary> summaries = new LinkedHashMap<>();
+        if (priceTagMatchResult != null) {
+            for (PriceTagMatchResultBean row : priceTagMatchResult) {
+                if (row == null || !row.hasSkuName()) {
+                    continue;
+                }
+                String name = row.getSkuName().trim();
+                SkuPriceTagSummary summary = summaries.get(name);
+                if (summary == null) {
+                    summary = new SkuPriceTagSummary(name);
+                    summaries.put(name, summary);
+                }
+                summary.addRow(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -122,6 +153,13 @@
             this.skuName = skuName;
         }
 
+        /**
+         * False when the SKU name is missing or blank.
+         */
+        public boolean hasSkuName() {
+            return skuName != null && !skuName.trim().isEmpty();
+        }
+
         public String getPriceTag() {
             return priceTag;
         }
@@ -130,6 +168,13 @@
             this.priceTag = priceTag;
         }
 
+        /**
+         * False when the price tag is missing or blank.
+         */
+        public boolean hasPriceTag() {
+            return priceTag != null && !priceTag.trim().isEmpty();
+        }
+
         public String getSkuNum() {
             return skuNum;
         }
@@ -139,4 +184,61 @@
         }
     }
 
+    /**
+     * The match rows of one SKU with their distinct price tags. The price list is empty when no row
+     * of the SKU has a price tag.
+     */
+    public static class SkuPriceTagSummary {
+
+        private final String skuName;
+        private final List<PriceTagMatchResultBean> rows = new ArrayList<>();
+        private final List<String> priceTags = new ArrayList<>();
+
+        private SkuPriceTagSummary(String skuName) {
+            this.skuName = skuName;
+        }
+
+        private void addRow(PriceTagMatchResultBean row) {
+            rows.add(row);
+            if (!row.hasPriceTag()) {
+                return;
+            }
+            String priceTag = row.getPriceTag().trim();
+            for (String known : priceTags) {
+                if (isSamePrice(known, priceTag)) {
+                    return;
+                }
+            }
+            priceTags.add(priceTag);
+        }
+
+        // 12.5 and 12.50 are one price; text that is not a number only matches itself
+        private static boolean isSamePrice(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        public List<PriceTagMatchResultBean> getRows() {
+            return rows;
+        }
+
+        public List<String> getPriceTags() {
+            return priceTags;
+        }
+
+        public boolean hasConflictingPriceTags() {
+            return priceTags.size() > 1;
+        }
+    }
+
 }
